Every formatted-date getter on the CPRO order repeats the same block: start with an empty string, check the date for null, lock the shared date formatter, format, and return. Four copies of this locking and null handling must be kept in step by hand. A new date field, or a change to how dates are rendered, means touching each copy, and a slip in any one of them could drop the lock or the null check. The getters should share a single formatting path. Their names and their output, including the empty string for a missing date, must stay exactly as they are.

Right now each of the four getters, getFechaPedidoCPROFormateado, getFechaPedidoPSOFormateado, getFechaEstimadaEntregaFormateado and getFechaEntregaFormateado, has the same shape. It declares a local fecha set to "". If its own date field is not null, it takes the monitor of the static formatoFecha, calls format on the field and assigns the result to fecha. Then it returns fecha. The only thing that differs between the copies is which field they read. The first copy even carries a comment saying that the other three follow the same pattern, which is the code admitting the repetition.

The reason the block is there at all is sound. SimpleDateFormat keeps mutable state, and this one instance is static and shared by every PedidoCPRO, so formatting has to be serialized. The trouble is that the rule "lock before formatting, and return empty for null" exists four times. Each copy is a chance to forget the synchronized block or to format a field without checking it first. Because the braceless if around the synchronized block is easy to misread, editing any one copy carries more risk than the logic deserves.

I want one private static method that takes a Date and returns the text. It returns "" when the argument is null. Otherwise it formats the date under the formatoFecha lock and returns the result. Each getter then becomes a one-line call that passes its own field. The method is static because it touches only the static formatter and its argument. It is private because it is a detail of how this class renders its dates, not something callers need. I name it formatearFecha to match the Spanish naming already used for formatoFecha and the getters.

I could also make each getter compute its value without a local variable and keep the inline synchronized blocks, or swap SimpleDateFormat for a thread-safe formatter. The first still leaves four copies of the locking. The second changes the formatting machinery, and it might change output for some locales. That is a separate decision, and the task does not ask for it. Keeping the same formatter and the same pattern "dd/MMM/yyyy" means the text is unchanged character for character. Pulling the lock into one place also means that if the formatter is ever replaced, only one spot needs to change.

The behaviour has to stay identical. For a null field the getters return "" today, and the helper's early return gives the same "". For a date such as 5 March 2024, today the getter formats it under the lock and returns "05/Mar/2024" under an English default locale, with the month name depending on the default locale. The new path passes the same Date to the same formatter under the same lock and returns the same string. Returning from inside the synchronized block is fine in Java, because the monitor is released on exit. The string is fully built before the lock is released, so no other thread can disturb it.

The comment inside the first getter, about the other three following the same pattern, becomes false once the bodies are gone. I drop it and put the null-handling note on the helper's Javadoc instead, so the guarantee is documented where it is enforced. The comment on formatoFecha says each format call runs inside synchronized on it. That remains true, since the only format call left sits inside the helper's synchronized block. The file header's description, that the getter formats through one static SimpleDateFormat, locked while in use, and returns an empty string for null, also stays accurate.

Nothing public changes. The getter names, return types and the absence of setters for the Formateado properties are all preserved. Any view or serializer that reads these as bean properties still finds them. The DAO code that builds and reads PedidoCPRO instances uses only the plain Date accessors, the folio and comment accessors, and getPedidoCPROKey. None of those are affected. The serialized form is untouched too, since no instance field is added or removed and the new member is a static method.

There is one subtle point about the lock scope. Today the null check runs outside the synchronized block, and the helper keeps it that way by checking before it locks. Null dates therefore never contend for the monitor, just as before. The helper reads its argument once, so there is no window in which the field could change between the check and the format. The present code reads the field twice, once in the check and once in the format call. With a concurrent setter, that could in principle format a value that had changed after the check. Passing the value as a parameter closes that small gap without changing single-threaded results.

A test should check three things. A null field gives "" from every Formateado getter. A known Date gives the expected "dd/MMM/yyyy" text, with the default locale fixed for the test so the month abbreviation is predictable. The four getters each read their own field rather than a neighbour's, which is the kind of copy-paste mistake this refactor is meant to prevent. Setting four distinct dates on one instance and checking each getter's output against the matching date covers that last point directly. A light concurrency test, with several threads formatting different dates through the getters and comparing results, would also confirm that the shared formatter is still guarded.

With this in place, adding a fifth date to the order only needs a one-line getter that calls the helper. Changing how dates look for this entity only needs a change to the helper or the pattern. That is the maintenance cost the duplication was imposing.

@@ -20,6 +20,20 @@
 	 * default locale's short month name and a four-digit year, separated by slashes.
 	 */
 	private static final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy");
+
+	/**
+	 * Formats a date with formatoFecha while holding its lock. A null date gives "" rather than
+	 * throwing; every "Formateado" getter relies on this.
+	 */
+	private static String formatearFecha(Date fecha) {
+		
+		if(fecha == null)
+			return "";
+		
+		synchronized (formatoFecha) {
+			return formatoFecha.format(fecha);
+		}
+	}
 
 	private PedidoCPROKey pedidoCPROKey;
 	
@@ -67,17 +81,7 @@
 	
 	
 	public String getFechaPedidoCPROFormateado(){
-		
-		String fecha = "";
-		
-		// A null date returns "" rather than throwing. The three other formatted-date getters
-		// below follow the same pattern.
-		if(fechaPedidoCPRO != null)
-			synchronized (formatoFecha) {
-				fecha = formatoFecha.format(fechaPedidoCPRO);
-			}
-		
-		return fecha;
+		return formatearFecha(fechaPedidoCPRO);
 	}
 
 	public Integer getFolioPSO() {
@@ -98,15 +102,7 @@
 	
 	
 	public String getFechaPedidoPSOFormateado(){
-		
-		String fecha = "";
-		
-		if(fechaPedidoPSO != null)
-			synchronized (formatoFecha) {
-				fecha = formatoFecha.format(fechaPedidoPSO);
-			}
-		
-		return fecha;
+		return formatearFecha(fechaPedidoPSO);
 	}
 
 	public Date getFechaEstimadaEntrega() {
@@ -119,15 +115,7 @@
 	
 	
 	public String getFechaEstimadaEntregaFormateado(){
-		
-		String fecha = "";
-		
-		if(fechaEstimadaEntrega != null)
-			synchronized (formatoFecha) {
-				fecha = formatoFecha.format(fechaEstimadaEntrega);
-			}
-		
-		return fecha;
+		return formatearFecha(fechaEstimadaEntrega);
 	}
 
 	public Date getFechaEntrega() {
@@ -140,15 +128,7 @@
 	
 	
 	public String getFechaEntregaFormateado(){
-		
-		String fecha = "";
-		
-		if(fechaEntrega != null)
-			synchronized (formatoFecha) {
-				fecha = formatoFecha.format(fechaEntrega);
-			}
-		
-		return fecha;
+		return formatearFecha(fechaEntrega);
 	}
 
 	public String getComentario() {
